A compensation setting whose enable value arrives with stray whitespace, such as " 1", is treated as switched off, because the padded text never equals "1". Padding around that value should not change its meaning. A missing value must still read as missing.

Today getEnable hands back the field exactly as it was filled, and the header comment says outright that no value is checked or converted. The settings screen decides the state with "1".equals(resultBean.getEnable()). With " 1" or "1\n" in the field, the getter returns that same padded text, the comparison is false, and an enabled setting looks disabled. Nothing fails visibly, so the wrong state is easy to miss.

I want the cleanup in the getter rather than in setEnable. The header notes that each JSON key must equal its field name, which suggests the parser probably fills the fields directly and bypasses the setters. A fix in the setter would then miss exactly the values that come from the server. Trimming at the comparison would also work, but every caller would have to remember it. I also don't want to turn the value into a boolean or map other words to "1": which text means enabled remains the caller's decision, and the return type stays String.

Null needs its own branch, since calling trim on it would throw where a missing key is harmless today. So null gives null, "1" gives "1", " 1" now gives "1", and "   " gives an empty string, which still does not equal "1". Something like "1 0" keeps its inner space and is still not a match. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive; I accept that limit.

The count and amount values stay as they are, because padding there does not flip a state, and parsing them remains the caller's job. The header sentence about never converting becomes false for the enable value, so it has to name the exception. A test should pin null, "1", " 1", "1\n" and a blank string, ideally with the padded case parsed from JSON rather than passed through setEnable.

@@ -2,8 +2,9 @@
  * Holds compensation setting values, an enable value and four count and amount values, parsed from
  * the object that CompensationSettingResult reads under ypquCon. No field has @SerializedName, so
  * each JSON key must equal its field name. Every value, the enable value included, is a string
- * that this class neither checks nor converts. Callers decide which text means enabled, and they
- * must parse the amounts themselves.
+ * that this class does not validate. The only cleanup is in getEnable, which drops surrounding
+ * whitespace; the counts and amounts are returned as received. Callers decide which text means
+ * enabled, and they must parse the amounts themselves.
  */
 package com.mivaro.msop.epei.entity;
 
@@ -28,8 +29,16 @@
     private String dayNum;
     private String dayAmount;
 
+    /**
+     * Returns the enable value without surrounding whitespace, so that padded text such as " 1"
+     * still equals "1". This is done here and not in the setter, because JSON parsing may fill
+     * the field directly. A missing value stays null, and a blank one becomes an empty string.
+     */
     public String getEnable() {
-        return enable;
+        if (enable == null) {
+            return null;
+        }
+        return enable.trim();
     }
 
     public void setEnable(String enable) {
